The evaluation end date is only trusted while a server response is in hand. If the app starts offline or the loader delivers nothing, no end-evaluation prompt is set up, even though an end time is already saved. If the response has no usable end and nothing is saved, the fallback becomes the epoch, so the prompt is probably due at once. Logout also keeps the saved end time, so the next account can inherit it.

The saved end date should be dependable: restored without the network, never invented, and forgotten on logout. The app should be able to ask for it, whether it has passed and how many days remain.

Today retrieveEndEvaluationDate does one thing. It asks getEvaluationInBackground for the evaluation period. When a date comes back, it writes the millisecond timestamp with MTPreferenceUtil.setEndEvaluationTimestamp and calls setEndEvaluationDate with an inline listener. getEvaluationInBackground calls back only when the loader delivers non-null data. So an offline start, or a null delivery, leaves no trigger at all, even if a perfectly good end time was saved on an earlier run. The saved timestamp is written on every success but is read in only one place, the fallback in handleEvaluationJson.

That fallback is the second weakness. handleEvaluationJson starts from new Date(MTPreferenceUtil.getEndEvaluationTimestamp()) and replaces it only when json.getLong("end") succeeds. If the response has no "end", or "end" is null, the JSONException leaves the stored value in place. When nothing has been stored, that value is probably zero, so the method returns the epoch. The trigger is then registered with setNotifyAfter at 1970, which is in the past. The confirmation dialog is probably queued on the next visit to home, calendar, reminders or settings, for an evaluation that has no known end. The same happens when the server sends "end": 0, because 0 * 1000 is still the epoch.

The third weakness is in registerLogOutCleanUp. On logout it unregisters the trigger but leaves the saved timestamp alone. The header comment promises that a later account does not get the prompt. But the next account's first response without an "end" falls back to the previous account's date. Once I add any restore-from-storage path, the stale value would bring the prompt straight back. Clearing the saved time on logout is part of the same fix, not a separate one.

So the purpose is one thing: make the saved end date the dependable source of truth for this flow. It should be restored without the network, refined by the server, never fabricated, and cleared with the account. I also want the rest of the app to be able to ask about it. That means the date itself, whether it has passed, and the whole days remaining. The trigger and the preference are the only places this knowledge lives now, and this class offers no way to query it.

I express "no end time" as a timestamp of zero or below. A private constant makes that explicit, and getEndEvaluationDate turns it into null. Using <= rather than == means that any non-positive default the preference helper might return still counts as unknown. On logout, clearEndEvaluation unregisters the trigger by its fixed ID and writes the constant back, so the next account starts with nothing known. I make clearEndEvaluation public because ending the flow by hand is a natural thing for a settings or debug screen to want. The logout listener simply calls it.

restoreEndEvaluationPrompt reads the saved date. If there is one, it hands the date to setEndEvaluationDate with the same listener the server path uses, and it returns whether it registered anything. retrieveEndEvaluationDate calls it first and then starts the network request. This ordering is safe because setEndEvaluationDate already unregisters mEndEvaluationTriggerName before registering. When the server date arrives, it replaces the restored trigger instead of stacking a second prompt. The inline listener moves into a private factory, createEndEvaluationListener. The restored and the fresh trigger then behave identically: logout on success, the existing "End Evaluation Unsuccessful" toast on failure. Its comment and the one in displayForceEndEvaluation, which named "retrieveEndEvaluationDate's listener", have to be mended to match.

handleEvaluationJson now starts from getEndEvaluationDate(), which may be null, instead of from a raw Date of whatever is stored. It takes the server value only when "end" is positive. So a missing, null or zero "end" falls back to the saved date if there is one, and otherwise yields null. getEvaluationInBackground then calls the callback only for a non-null date. That keeps the MTEvaluationCallback contract intact: implementers have always received a real Date, and they still do. I document on the interface that it is not called when no end time is known. Changing the interface to carry a null or a failure method would break any other implementer, so I leave its shape alone.

I considered a null check inside setEndEvaluationDate instead. But that would hide the problem at the wrong layer: the caller would still write a bogus timestamp first, and the epoch case is a non-null date anyway. Filtering at parse time is where the meaning of "end" is known. I also considered skipping the re-registration when the server date equals the restored one. I do not know how the trigger manager treats a re-registered trigger's repeat state, so replacing it each time is the behaviour the existing code already accepts.

For the query methods, hasEvaluationEnded is true only when a date is known and is not after now. An unknown end therefore never counts as ended. getRemainingEvaluationDays returns -1 when unknown and 0 once the end has passed. Otherwise it returns the remaining milliseconds divided by one day from TimeUnit.DAYS.toMillis(1), rounded up, so an end 36 hours away reports 2 and one 10 minutes away reports 1. It returns a long to avoid any cast concern. TimeUnit needs a java.util.concurrent import.

Two examples. First, a response of {"end": 1700000000} today gives new Date(1700000000000), saves 1700000000000 and registers the trigger. Under the new lines it gives exactly the same date and the same saved value. The only difference is that a trigger restored from an earlier save is replaced first. Second, a response of {"end": 0} with nothing saved today yields the epoch, saves 0 and registers a trigger that is already due. Under the new lines the end is ignored, getEndEvaluationDate returns null, the callback is not called, nothing is saved and no trigger is registered.

Edge cases I want pinned by tests include an offline start with a saved time. retrieveEndEvaluationDate should register the trigger even though the loader never calls back. A response without "end" after an earlier good response should keep the earlier date. A logout should leave getEndEvaluationDate returning null and restoreEndEvaluationPrompt returning false. Repeated calls to retrieveEndEvaluationDate should leave exactly one trigger under the fixed ID.

Nothing visible to the status callers changes. The enum, getSharedManager, setMedtronicAccountStatus and getMedtronicAccountStatus are untouched, and those are what the auth activity and web view client rely on. The header comment is rewritten to describe the restore step and the cleared end time, since its current wording would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds the current study status of a Medtronic account and runs the end-of-evaluation flow. A
  * single lazily built instance registers a logout listener when it is created.
- * retrieveEndEvaluationDate loads the evaluation end time from the server, saves it to preferences
- * and registers a trigger. Once that time has passed, the trigger queues a confirmation dialog on
- * the home, calendar, reminders and settings screens. Pressing its button POSTs the end-evaluation
- * request, and a success result logs the user out. Logging out from anywhere unregisters the
- * trigger, so a later account does not get the prompt.
+ * retrieveEndEvaluationDate first restores the trigger from the end time saved in preferences, so
+ * the prompt works without a network response, then loads the evaluation end time from the server,
+ * saves it to preferences and registers the trigger again. When neither the server nor preferences
+ * know an end time, no trigger is registered. Once that time has passed, the trigger queues a
+ * confirmation dialog on the home, calendar, reminders and settings screens. Pressing its button
+ * POSTs the end-evaluation request, and a success result logs the user out. Logging out from
+ * anywhere unregisters the trigger and forgets the saved end time, so a later account neither gets
+ * the prompt nor inherits the date.
  */
 package org.renbenex.auth;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
      */
     public static final String mEndEvaluationTriggerName = "EndEvaluation";
 
+    /**
+     * Saved end timestamps at or below this value mean that no end time is known.
+     */
+    private static final long NO_END_EVALUATION_TIMESTAMP = 0L;
+
     public enum MEDTRONIC_ACCOUNT_STATUS {
         current_study("current_study"),
         not_in_study("not_in_study"),
@@ -130,27 +139,103 @@
     }
 
     public void retrieveEndEvaluationDate() {
+        // The saved end time is registered straight away, so the prompt still appears when the
+        // app starts offline or the loader never delivers data.
+        restoreEndEvaluationPrompt();
+
         getEvaluationInBackground(new MTEvaluationCallback() {
             @Override
             public void onEvaluationReceived(Date date) {
                 // The millisecond timestamp is saved before the trigger is set up, so
-                // handleEvaluationJson can fall back to it if a later response lacks an end value.
+                // handleEvaluationJson can fall back to it if a later response lacks an end value,
+                // and restoreEndEvaluationPrompt can use it on the next start.
                 MTPreferenceUtil.setEndEvaluationTimestamp(date.getTime());
 
-                setEndEvaluationDate(date, new EndEvaluationListener() {
-                    @Override
-                    public void onEvaluationEnded(boolean success) {
-                        if (success) {
-                            // A successful end is followed by logout, whose listener in turn
-                            // unregisters the trigger that started this flow.
-                            performLogout();
-                        } else {
-                            MTViewUtil.showToast("End Evaluation Unsuccessful");
-                        }
-                    }
-                });
+                // setEndEvaluationDate unregisters the restored trigger first, so the server's
+                // date replaces it rather than adding a second prompt.
+                setEndEvaluationDate(date, createEndEvaluationListener());
             }
         });
+    }
+
+    /**
+     * Registers the end-evaluation trigger from the end time saved in preferences, without any
+     * network request. Returns true when a trigger was registered and false when no end time is
+     * saved, in which case nothing is registered.
+     */
+    public boolean restoreEndEvaluationPrompt() {
+        Date storedEndDate = getEndEvaluationDate();
+        if (storedEndDate == null)
+            return false;
+
+        setEndEvaluationDate(storedEndDate, createEndEvaluationListener());
+        return true;
+    }
+
+    /**
+     * Unregisters the end-evaluation trigger and forgets the saved end time, so neither the
+     * prompt nor the date survives for the next account.
+     */
+    public void clearEndEvaluation() {
+        MTTriggerManager.getSharedManager().unRegisterTrigger(mEndEvaluationTriggerName);
+        MTPreferenceUtil.setEndEvaluationTimestamp(NO_END_EVALUATION_TIMESTAMP);
+    }
+
+    /**
+     * Returns the saved evaluation end time, or null when none is known, for instance before the
+     * first server response or after a logout.
+     */
+    public Date getEndEvaluationDate() {
+        long timestamp = MTPreferenceUtil.getEndEvaluationTimestamp();
+        if (timestamp <= NO_END_EVALUATION_TIMESTAMP)
+            return null;
+        return new Date(timestamp);
+    }
+
+    /**
+     * True only when an end time is known and it is not after the current time; an unknown end
+     * never counts as ended.
+     */
+    public boolean hasEvaluationEnded() {
+        Date endDate = getEndEvaluationDate();
+        return endDate != null && !endDate.after(new Date());
+    }
+
+    /**
+     * Returns the whole days left until the saved end time, rounded up, so an end 36 hours away
+     * gives 2. Returns 0 once the end has passed and -1 when no end time is known.
+     */
+    public long getRemainingEvaluationDays() {
+        Date endDate = getEndEvaluationDate();
+        if (endDate == null)
+            return -1;
+
+        long remainingMillis = endDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return 0;
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * The listener shared by restored and freshly retrieved triggers, so both end the flow the
+     * same way.
+     */
+    private EndEvaluationListener createEndEvaluationListener() {
+        return new EndEvaluationListener() {
+            @Override
+            public void onEvaluationEnded(boolean success) {
+                if (success) {
+                    // A successful end is followed by logout, whose listener in turn
+                    // unregisters the trigger that started this flow and forgets the saved
+                    // end time.
+                    performLogout();
+                } else {
+                    MTViewUtil.showToast("End Evaluation Unsuccessful");
+                }
+            }
+        };
     }
 
     public void performLogout() {
@@ -281,7 +366,8 @@
 
         List<MTDialogButton> buttonList = new ArrayList<>();
         // Unlike displayEndEvaluation, this button sends no request and reports success directly,
-        // which leads straight to logout in retrieveEndEvaluationDate's listener.
+        // which leads straight to logout in the listener that retrieveEndEvaluationDate and
+        // restoreEndEvaluationPrompt pass on.
         MTDialogButton button = new MTDialogButton(MTDialogButton.MButtonType.PRIMARY, MTValues.getString(R.string.Android_Category_Force_End), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,26 +390,37 @@
                 0L, new MTDataLoader.MTDataListener<JSONObject>() {
                     @Override
                     public void onNewDataReceived(String url, JSONObject data) {
-                        // Nothing is called back when the loader delivers null data or when no
-                        // callback was given, so the trigger is not registered in that case.
-                        if (data != null && callback != null)
-                            callback.onEvaluationReceived(handleEvaluationJson(data));
+                        // Nothing is called back when the loader delivers null data, when no
+                        // callback was given, or when neither the response nor preferences hold
+                        // an end time, so no new trigger is registered in those cases.
+                        if (data == null || callback == null)
+                            return;
+
+                        Date endDate = handleEvaluationJson(data);
+                        if (endDate != null)
+                            callback.onEvaluationReceived(endDate);
                     }
                 });
     }
 
+    /**
+     * Returns the end time from the response, the saved one when the response has no usable end
+     * value, or null when neither is known.
+     */
     private Date handleEvaluationJson(JSONObject json) {
 
         // Starts from the stored timestamp so that a response without a usable end value still
-        // yields a date.
-        Date endDate = new Date(MTPreferenceUtil.getEndEvaluationTimestamp());
+        // yields a date; with nothing stored it starts from null rather than from the epoch,
+        // which would make the prompt due at once.
+        Date endDate = getEndEvaluationDate();
 
         try {
             // recover the end timestamp, given in seconds
             long timestamp_end = json.getLong("end");
             // The server's end is in seconds and Date expects milliseconds; for example an end of
-            // 86400 becomes 86400000.
-            endDate = new Date(timestamp_end * 1000);
+            // 86400 becomes 86400000. A non-positive end is treated like a missing one.
+            if (timestamp_end > NO_END_EVALUATION_TIMESTAMP)
+                endDate = new Date(timestamp_end * 1000);
         } catch (JSONException e) {
             // keep the stored end date
         }
@@ -339,6 +436,9 @@
         public void onEvaluationEnded(boolean success);
     }
 
+    /**
+     * Receives a non-null end date; it is not called when no end time is known.
+     */
     public interface MTEvaluationCallback {
         public void onEvaluationReceived(Date endDate);
     }
@@ -354,8 +454,9 @@
             @Override
             public void didLogOutAccount() {
                 // Unregistering on logout stops the end-evaluation prompt from reaching whoever
-                // signs in next.
-                MTTriggerManager.getSharedManager().unRegisterTrigger(mEndEvaluationTriggerName);
+                // signs in next, and forgetting the saved end time stops the next account from
+                // restoring the prompt or inheriting the date as a fallback.
+                clearEndEvaluation();
             }
         });
     }
